Seven public methods in this class, from throwWrappedFailure to throwChainedFailure, each spell out the same routine for failing: a checked Exception with the message "Failed" is thrown, caught on the next line and wrapped in a RuntimeException. Nothing but convention keeps the copies in step. The failure should be defined in one place, without the detour through a catch block. Every method keeps its name and signature and still throws a new RuntimeException with the same message and cause each time. A stack trace may show one extra frame from this class. Comments should stay accurate.

Seven methods do the same thing under different names: throwWrappedFailure, rethrowFailure, throwFailure, raiseFailure, throwNestedFailure, throwCausedFailure and throwChainedFailure. Each has a try block whose only statement throws a new Exception with the message "Failed", and a catch block whose only statement wraps that exception in a RuntimeException and throws it. The text is identical in all seven, so a reader has to compare them to find out that there is no difference.

The comments already treat them as one behaviour. The one on rethrowFailure says it ends as throwWrappedFailure does, and the one on throwChainedFailure says it wraps in the same way as throwWrappedFailure. The code does not back that up with anything shared. If someone changes the message or the wrapping in one body, the comments go wrong and the compiler has no reason to complain.

The try and catch are also more machinery than the job needs. Nothing in the try block can succeed, and nothing else in it can fail in a way the handler is meant for. The exception is thrown only so that the handler can pick it up as a cause. A cause does not have to be thrown first: an exception object records its stack trace when it is constructed, so building it and passing it to the RuntimeException constructor gives the same chain directly.

So I want one private static method that constructs the Exception, wraps it and returns the RuntimeException, with each of the seven bodies reduced to a single throw of what it returns. Returning the exception is better than having the shared method throw it. With the throw keyword in the public method, both the reader and the compiler can see that control stops there, whereas a plain call to a void method would look as if it might come back.

The code itself suggests a cheaper route, which is to let the other six call throwWrappedFailure. I decide against that because it is a public instance method and can be overridden. A subclass that replaced it would then silently change six other methods that are independent of it today. A private static method cannot be overridden, so the seven stay independent of each other from the outside and share only the construction. Merging the public names is not an option either, since other code may call any of them.

Take throwFailure as an example. Today a caller that catches RuntimeException gets getMessage() equal to "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(), and getCause().getMessage() equal to "Failed". Under the new body the same constructor receives an Exception built with the same text, so both values come out the same. The cause is still exactly a java.lang.Exception and the outer object exactly a RuntimeException, so catch clauses and class checks behave as before.

A second example is calling throwChainedFailure twice and keeping both exceptions. At present they are two distinct objects with two distinct causes. That has to remain so, which is why the shared method builds both objects on every call and does not hand out a stored one. A stored exception would carry the stack trace of whenever it was first made, and anything one caller attached to it, such as a suppressed exception, would turn up for the next.

The one thing that does shift is the stack trace. Both exceptions are now constructed one call deeper, so the top frame is the shared method and the public method that was called comes directly below it. The called method can still be identified, but code that reads only the first element of getStackTrace() would find a different method name there. I think such a reader is improbable for these methods, though it is worth checking. I keep the construction of the cause and of the wrapper as two statements, so they still sit on separate lines in a printed trace, as they do now.

Two comments need attention. The one on throwWrappedFailure says the checked Exception is caught at once and rethrown, which stops being true, so it should say that the Exception is only carried as the cause. Its description of getCause() and of the message stays valid. The one on throwChainedFailure opens by saying that it wraps and rethrows, and it should speak of throwing the same failure instead. The comment on rethrowFailure describes only the outcome and can stand as it is.

A test should call each of the seven methods and pin down the same facts: the call ends in a RuntimeException, its message is "java.lang.Exception: Failed", its cause is of class Exception itself with the message "Failed", and a second call yields a different object with a different cause. It should also check that the called method's name appears somewhere in the trace, without fixing its position. No signature needs a throws clause, because only the unchecked wrapper ever leaves these methods.

@@ -113,17 +113,23 @@
     }
 
     /**
-     * The checked Exception is caught at once and rethrown as an unchecked RuntimeException, so no
-     * throws clause is needed and the method never returns normally. Callers get a
-     * RuntimeException whose getCause() is the Exception with message "Failed", and whose own
-     * message is the cause's toString(), "java.lang.Exception: Failed".
+     * The checked Exception is never thrown itself, only carried as the cause of an unchecked
+     * RuntimeException, so no throws clause is needed and the method never returns normally.
+     * Callers get a RuntimeException whose getCause() is the Exception with message "Failed", and
+     * whose own message is the cause's toString(), "java.lang.Exception: Failed".
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the failure that all the throwing methods in this class share. Both exceptions are
+     * new on every call, so each stack trace belongs to the call that failed. The result is
+     * returned, not thrown, so that the throw stays visible in the calling method.
+     */
+    private static RuntimeException newWrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
     }
 
     /**
@@ -210,11 +216,7 @@
      * does.
      */
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void pauseLoop() {
@@ -250,19 +252,11 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void noteClockState() {
@@ -297,11 +291,7 @@
     }
 
     public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -312,23 +302,15 @@
     }
 
     public void throwCausedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Wraps and rethrows in the same way as throwWrappedFailure, so a caller's catch
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Throws the same wrapped failure as throwWrappedFailure, so a caller's catch
      * (RuntimeException) sees the original Exception through getCause().
      */
     public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
